When the board sync runs, callers only get true or false. False covers four different situations: no clinic code is configured, the request failed, the body could not be read as a board, or the board is simply unchanged. A screen therefore cannot tell a device that needs activation from one that is offline or up to date. Callers should be able to find out which case occurred, while existing calls keep their current Boolean result.

Today `invoke()` is the only way to run the sync, and it returns a `Boolean`. A blank clinic code leaves through `return false`. A failed GET becomes null through `getOrNull()` and ends in the outer `?: false`, while a body that cannot be parsed ends in the inner one. A successful sync returns `changed`, which is also false when the board equals the one already held. The function knows at each exit what happened, but the return type cannot carry it.

The need is therefore a richer result, not a different sync. Each exit already sits in its own place, so each one can name its own case: no clinic code, request failed, invalid body, unchanged, updated. I keep the request failure and the invalid body apart because they call for different reactions. The first usually passes when the network returns, whereas the second means that something answered with content the app cannot use. An enum is enough, because none of the cases has to carry data.

I considered changing the return type of `invoke()` itself, but the view model calls it and a test passes its result straight to `assertTrue`, so that test would stop compiling. Instead, the body moves to `refresh()`, which returns an `Outcome`, and `invoke()` becomes a comparison with `Outcome.UPDATED`. That leaves a single implementation of the sync, and the `Boolean` is derived from the outcome. A callback for failures would be another option, but then a caller would have to combine the callback with the return value to learn what happened.

Two inputs show the difference. With a blank clinic code, `invoke()` returns false now and still does, while `refresh()` returns `NO_CLINIC_CODE` before any request. If `httpGet` throws, `getOrNull()` gives null and the present result is false; afterwards `refresh()` gives `REQUEST_FAILED` and `invoke()` still gives false. When `changed` is true, `refresh()` gives `UPDATED` and `invoke()` gives true, as before.

The elvis operators need care, because each one must stand for exactly one cause. The block that ends in `changed` will end in an `if` that always yields a non-null `Outcome`, so a successful sync cannot fall through to `INVALID_BODY` or `REQUEST_FAILED`. The video sync stays in its own `runCatching`, so a failure there still does not affect the result, and a board whose videos could not be fetched is reported as `UPDATED` or `UNCHANGED`. I think that is right, since the outcome describes the board, but the documentation of `UPDATED` should not suggest that the videos are ready.

The comments that speak of returning false have to follow the new results, and the class documentation should mention the detailed variant. Tests should pin down one case per outcome: a blank code, a failing request, an unreadable body, the same board fetched twice, and a new board. For each of them, it is also worth asserting that `invoke()` is true only for the new board, so that the two entry points cannot drift apart.

@@ -8,16 +8,37 @@
 
 /**
  * Busca a versão mais recente do painel na central da clínica (/api/conteudo), salva e atualiza
- * o estado em memória. Devolve true se o conteúdo mudou.
+ * o estado em memória. [invoke] devolve true se o conteúdo mudou; [refresh] faz a mesma busca e
+ * informa também por que nada mudou.
  */
 internal class RemoteBoardSync(private val context: Context) {
-    suspend fun invoke(): Boolean {
+    /** Resultado de uma busca do painel. */
+    enum class Outcome {
+        /** Sem código de clínica; nenhuma requisição foi feita. */
+        NO_CLINIC_CODE,
+
+        /** A requisição à central falhou. */
+        REQUEST_FAILED,
+
+        /** A central respondeu, mas o corpo não é um painel válido. */
+        INVALID_BODY,
+
+        /** Painel recebido, igual ao que já estava em memória. */
+        UNCHANGED,
+
+        /** Painel recebido com conteúdo diferente; os vídeos podem não ter sido baixados. */
+        UPDATED,
+    }
+
+    suspend fun invoke(): Boolean = refresh() == Outcome.UPDATED
+
+    suspend fun refresh(): Outcome {
 
         val code = RemoteBoardRepository.getClinicCode(context)
-        // Without a clinic code no request is made and false is returned.
-        if (code.isBlank()) return false
+        // Without a clinic code no request is made.
+        if (code.isBlank()) return Outcome.NO_CLINIC_CODE
 
-        // A failed GET or an unparseable body returns false and leaves the stored grid and
+        // A failed GET or an unparseable body has its own outcome and leaves the stored grid and
         // in-memory state untouched.
         return runCatching {
             RemoteBoardRepository.httpGet(ServiceUrls.of("https://board.example/api/conteudo?clinica=") + URLEncoder.encode(code, "UTF-8"))
@@ -47,8 +68,8 @@
                     // A video sync failure does not change the returned value.
                     VideoCache.syncVideos(context, RemoteBoardRepository.collectVideoUrls(board))
                 }.onFailure { it.message }
-                changed
-            } ?: false
-        } ?: false
+                if (changed) Outcome.UPDATED else Outcome.UNCHANGED
+            } ?: Outcome.INVALID_BODY
+        } ?: Outcome.REQUEST_FAILED
     }
 }
